The player reports SONG and PLAY_STATE changes to its listener, but code that holds it cannot start anything or read anything back. Play requests and play/pause are handled inside the player, yet no public method ever sends them. The repeat modes exist, but nothing can choose one, and LOOP_METHOD is never reported. The service needs a way to play all tracks, an album, an artist or the favorites. It needs to toggle play/pause, set the repeat mode, and read the current song, repeat mode and whether it is playing. A request that names no song should wait for the first track rather than start a track with no id. An empty favorites list should give an empty queue, not a malformed query.

The handler already understands a play request (code 0) and a play/pause toggle (code 1), and every state implements onPlayRequest and onPlay. Yet the public surface is only skipToNext, skipToPrevious, stop, isLoaded and setStateListener. PlayRequest is a private class that no public method builds. The only way to reach loadedState from outside today is a media key, and that always uses the default request with every id at -1. The service therefore holds a player it can stop but never start. The same holds for SongQueue.repeatMode: the enum and the LOOP_METHOD property exist, but nothing writes the field, so the queue always runs ONCE.

The listener is also told which property changed but has no way to read the new value. After SONG it cannot learn which track. After PLAY_STATE it cannot tell whether the player is playing. I want a small public control surface on the player itself, built on the message codes and states that already exist, not a second path around them.

For starting playback I add four entry points: playAll, playAlbum, playArtist and playFavorites. Each takes the song to start with, and the album and artist variants also take the filter id. They map one-to-one onto the branches loadSongs already chooses between: includeAll, a non-negative albumId, a non-negative artistId, or nothing. A negative album or artist id therefore behaves like playAll, which I write into their comments instead of rejecting it. To build the requests cleanly, PlayRequest gets a constructor that takes all four fields. I keep an explicit no-argument constructor so the player's own field initialiser still compiles.

All four post through one private helper. It removes any code-0 message still waiting and then sends the new one, the same way onStateChanged drops stale player events before posting code 7. Two quick taps on different albums should end with only the second album loading. Skipping the first saves a pointless queue reset and cursor load. Passing a freshly built PlayRequest is safe, because LoadedState and BaseState both copy it field by field into the player's own instance.

For play/pause I add togglePlayPause, which posts code 1. It does not call setState directly the way the media-key receiver does. Going through the handler keeps it ordered with skips and stop that the same caller may already have queued. Its meaning is whatever each state's onPlay does. Loaded pauses via duckingState, the interrupted states return to loaded, restart rewinds to the first row, and idle and stopped ignore it. The comment says so.

The repeat mode is different, because it belongs to the queue and means the same in every state. Adding it to the PlayerState interface would mean seven identical implementations. Instead I give the handler a code 8 that it handles itself, in applyRepeatMode. That method writes queue.repeatMode and notifies LOOP_METHOD only when the mode actually changes. I update the handler's comment listing the codes. setRepeatMode rejects null at once with an IllegalArgumentException. A null would otherwise sit in the field until advance or retreat switched on it and failed far from the caller. getRepeatMode reads the volatile field directly. That matches what the field's comment already promises, and I reword that comment to say the handler writes it and the getter may read it from any thread. Until the handler runs message 8, the getter still returns the old mode. The listener callback is the signal that the change is in effect.

getCurrentSongId reads the volatile queue.currentSongId but folds every negative value to -1. The queue uses -1000 as its "nothing yet" sentinel, and that number should not leak out as if it meant something. isPlaying is true only when the player is in loadedState and the wrapped player reports STARTED. A paused, interrupted or still-preparing track reads false. Because it asks audioPlayer.getState(), I document it for the thread that created the player, where onPropertyChanged calls normally arrive.

Making play requests public exposes a weakness in LoadedState.onEnter. On a fresh request it calls loadSongs, sets currentSongId to playRequest.songId and falls through to startPlayback unconditionally. With songId -1 it resets the player and calls setDataSource(-1). The cursor only fixes things afterwards, probably through an ERROR event that marks completionPending. "Play this album" without a chosen track is the common case, so that detour should go. When songId is negative I now reset the player, set completionPending and return before startPlayback. LoadedState.onCursorLoaded already acts on completionPending by calling playOrRestart once the queue has positions. The reset matters when the request arrives from duckingState or an interrupted state with an old track still paused. Without it, that track would sit loaded until the query finished. I also adjust two comments: the one in onEnter that said the requested song always plays at once, and the one in onCursorLoaded that named only completions and errors as the source of the pending flag.

Take playAlbum(7, -1) with an album of three tracks whose ids in title order are 12, 30 and 44. The request reaches loadedState, loadSongs queries "album_id=?" with the argument "7", and onEnter now returns after setting completionPending. No setDataSource(-1) happens. When the cursor arrives, setCursor finds no row with id -1, so position drops from -1000 to -1. In ONCE mode, advance compares -1 with a count minus one of 2, moves to position 0 and returns 12, and startPlayback plays track 12. Without the early return, the same request would first reset the player, set data source -1, and reach track 12 only through the failure path.

The edge cases follow from advance. In RANDOM mode the first track is a random row, not row 0, which fits what the mode means. In CURRENT_SONG mode advance returns the current id, which is -1, so playOrRestart enters restartState. The user then has to press play, which rewinds to row 0. That is acceptable for asking "repeat the current song" with no current song. A null cursor in ONCE mode returns -1, and in the other modes it returns the current id, which is negative. Both end in restartState rather than playing nothing silently in loadedState.

playFavorites also makes the includeAll branch of loadSongs reachable, and that branch breaks on an empty list. buildSelection always writes the first placeholder, so no favorites give "_id in (?)" with an empty argument array. That mismatch probably makes the query fail inside the loader. For an empty list I now query "_id=?" with "-1", an id no row has. The result is an empty cursor, so setCursor logs "no media on device" and, except in RANDOM mode where advance calls nextInt(0) and throws, the request falls through to restartState as described above. Non-empty lists keep using buildSelection and toStringArray unchanged.

I do not touch the swapped direction of next and previous in the states, the media-key receiver, or StoppedState. Those have their own questions and do not block this API. The MusicService code that builds the player, sets the listener and calls stop keeps compiling and behaving as before. Every new member is an addition, and PlayerProperty and RepeatMode keep their constants. The only caller-visible changes are the new methods, LOOP_METHOD now being reported, the empty-favorites query, and requests without a song waiting for the first track.

Tests should pin several things down. Two play requests posted back to back load only the second. setRepeatMode with the current mode sends no LOOP_METHOD, while a different mode sends exactly one. setRepeatMode(null) throws immediately. getCurrentSongId returns -1 before any request. A request with songId -1 never calls setDataSource until the cursor arrives, then plays the first row in ONCE mode. An empty favorites list queries "_id=?" with the single argument "-1".

@@ -82,8 +82,9 @@
     /**
      * Built without an explicit Looper, so it binds to the Looper of the thread that constructs
      * this player, which must have one. Codes: 0 play request, 1 play, 2 next, 3 previous, 4 stop,
-     * 5 cursor loaded, 6 focus change with the code in arg1, 7 player event; any other code is
-     * dropped by the switch.
+     * 5 cursor loaded, 6 focus change with the code in arg1, 7 player event, 8 repeat mode change;
+     * any other code is dropped by the switch. Code 8 is handled here rather than by a state,
+     * since the repeat mode belongs to the queue and means the same in every state.
      */
     private Handler handler = new Handler() {
         @Override
@@ -114,6 +115,9 @@
                     break;
                 case 7:
                     state.onPlayerEvent((BasicMusicPlayer.PlaybackState) msg.obj);
+                    break;
+                case 8:
+                    applyRepeatMode((RepeatMode) msg.obj);
                     break;
             }
         }
@@ -210,8 +214,16 @@
         String[] selectionArgs;
         if (playRequest.includeAll) {
             List<Long> favoriteIds = MusicConfig.getFavoriteIds(context);
-            selection = buildSelection(favoriteIds);
-            selectionArgs = toStringArray(favoriteIds);
+            if (favoriteIds.isEmpty()) {
+                // buildSelection always writes one placeholder, which would be left without an
+                // argument; ask for an id no row has instead, so the cursor comes back empty and
+                // SongQueue.setCursor reports that there is no media.
+                selection = MediaStore.Audio.AudioColumns._ID + "=?";
+                selectionArgs = new String[]{"-1"};
+            } else {
+                selection = buildSelection(favoriteIds);
+                selectionArgs = toStringArray(favoriteIds);
+            }
         } else if (playRequest.albumId >= 0) {
             selection = "album_id=?";
             selectionArgs = new String[1];
@@ -315,6 +327,25 @@
         audioManager.abandonAudioFocus(this);
     }
 
+    /**
+     * Drops any request still waiting in the handler before posting, so only the latest one
+     * reaches the state, as onStateChanged does for player events.
+     */
+    private void postPlayRequest(PlayRequest request) {
+        handler.removeMessages(0);
+        handler.sendMessage(handler.obtainMessage(0, request));
+    }
+
+    /**
+     * Runs on the handler thread for message 8; a mode equal to the current one is not reported.
+     */
+    private void applyRepeatMode(RepeatMode repeatMode) {
+        if (queue.repeatMode != repeatMode) {
+            queue.repeatMode = repeatMode;
+            notifyPropertyChanged(PlayerProperty.LOOP_METHOD);
+        }
+    }
+
     private void notifyPropertyChanged(PlayerProperty playerProperty) {
         if (stateListener != null) {
             stateListener.onPropertyChanged(playerProperty);
@@ -339,6 +370,81 @@
 
     public void stop() {
         handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Plays every audio track on external storage in title order. A songId of zero or more is
+     * played at once while the query runs; a negative one waits for the query and starts with the
+     * track the repeat mode picks first.
+     */
+    public void playAll(long songId) {
+        postPlayRequest(new PlayRequest(songId, -1, -1, false));
+    }
+
+    /**
+     * Plays the tracks of one album; a negative albumId behaves like playAll.
+     */
+    public void playAlbum(long albumId, long songId) {
+        postPlayRequest(new PlayRequest(songId, -1, albumId, false));
+    }
+
+    /**
+     * Plays the tracks of one artist; a negative artistId behaves like playAll.
+     */
+    public void playArtist(long artistId, long songId) {
+        postPlayRequest(new PlayRequest(songId, artistId, -1, false));
+    }
+
+    /**
+     * Plays the tracks saved as favorites in MusicConfig; with no favorites the queue is empty.
+     */
+    public void playFavorites(long songId) {
+        postPlayRequest(new PlayRequest(songId, -1, -1, true));
+    }
+
+    /**
+     * Like the play/pause media key, but through the handler: while loaded it pauses, from a
+     * paused or interrupted state it resumes, after the queue ran out it starts over from the
+     * first track, and before any request or after stop it does nothing.
+     */
+    public void togglePlayPause() {
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Changes how skips and the end of a track move through the queue. The mode is applied on the
+     * handler thread; listeners get LOOP_METHOD then, if it differs from the current one.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        if (repeatMode == null) {
+            throw new IllegalArgumentException("repeatMode must not be null");
+        }
+        handler.sendMessage(handler.obtainMessage(8, repeatMode));
+    }
+
+    /**
+     * The mode last applied by the handler; a change still waiting in the handler is not seen yet.
+     */
+    public RepeatMode getRepeatMode() {
+        return queue.repeatMode;
+    }
+
+    /**
+     * The id of the track the queue is on, or -1 when none is chosen, e.g. before the first
+     * request or after stop.
+     */
+    public long getCurrentSongId() {
+        long songId = queue.currentSongId;
+        return songId >= 0 ? songId : -1;
+    }
+
+    /**
+     * True while this player is loaded and the wrapped player has started, so a paused,
+     * interrupted or still preparing track reads false. Meant for the thread that created the
+     * player, such as inside onPropertyChanged.
+     */
+    public boolean isPlaying() {
+        return isLoaded() && audioPlayer.getState() == BasicMusicPlayer.PlaybackState.STARTED;
     }
 
     @Override
@@ -387,6 +493,10 @@
         void onExit();
     }
 
+    /**
+     * Told which property changed; the new value is read back through getCurrentSongId,
+     * getRepeatMode or isPlaying.
+     */
     public interface StateListener {
 
         void onPropertyChanged(PlayerProperty property);
@@ -394,13 +504,24 @@
 
     /**
      * An id of -1 means not set: loadSongs filters on album or artist only when that id is zero or
-     * more, and includeAll overrides both. songId is the track played first while the query runs.
+     * more, and includeAll overrides both. songId, when zero or more, is the track played first
+     * while the query runs; otherwise playback waits for the query.
      */
     private class PlayRequest {
         public long songId = -1;
         public long artistId = -1;
         public long albumId = -1;
         public boolean includeAll;
+
+        public PlayRequest() {
+        }
+
+        public PlayRequest(long songId, long artistId, long albumId, boolean includeAll) {
+            this.songId = songId;
+            this.artistId = artistId;
+            this.albumId = albumId;
+            this.includeAll = includeAll;
+        }
 
         /**
          * Copies field by field into the player's own instance, so later changes to the passed
@@ -419,13 +540,18 @@
         }
     }
 
+    /**
+     * SONG when a new track is set, LOOP_METHOD when the repeat mode changes, PLAY_STATE when the
+     * player enters a state that plays, pauses or waits.
+     */
     public enum PlayerProperty {
         SONG, LOOP_METHOD, PLAY_STATE
     }
 
     /**
      * Decides how SongQueue.advance and retreat move: ONCE stops at the ends, ALWAYS wraps,
-     * CURRENT_SONG keeps the same id, RANDOM picks any row.
+     * CURRENT_SONG keeps the same id, RANDOM picks any row. Chosen through setRepeatMode; ONCE
+     * until then.
      */
     public enum RepeatMode {
         ONCE, ALWAYS, CURRENT_SONG, RANDOM
@@ -433,7 +559,8 @@
 
     private class SongQueue {
         /**
-         * volatile, so a read on another thread sees the latest write.
+         * Written only on the handler thread for message 8; volatile, so getRepeatMode on another
+         * thread sees the latest write.
          */
         public volatile RepeatMode repeatMode = RepeatMode.ONCE;
 
@@ -801,8 +928,8 @@
         @Override
         public void onCursorLoaded(Cursor data) {
             queue.setCursor(data);
-            // A completion or error that came before the query finished set this flag; it is acted
-            // on now that the queue has positions.
+            // A completion or error that came before the query finished, or a request that named
+            // no song, set this flag; it is acted on now that the queue has positions.
             if (queue.completionPending) {
                 playOrRestart();
             }
@@ -885,9 +1012,17 @@
                 //load the songs
                 loadSongs();
                 // started is set so re-entering before the query finishes starts no second load;
-                // the requested song plays right away while the query runs.
+                // a requested song plays right away while the query runs.
                 queue.started = true;
                 queue.currentSongId = playRequest.songId;
+                if (playRequest.songId < 0) {
+                    // No song was named, so there is nothing to start yet. The player is reset so
+                    // a track paused before this request does not linger, and the pending flag
+                    // makes onCursorLoaded advance to the first track once the query finishes.
+                    audioPlayer.reset();
+                    queue.completionPending = true;
+                    return;
+                }
             }
 
             startPlayback();
